The list of gift numbers gives no sign of which row is the current choice. Every row is drawn alike, so a user who reopens the list cannot tell what is already picked. Let the code that shows the list mark one row as current, with a text colour of its choosing, move that mark to another row, and take it away again. Screen readers should also learn that the row is selected. When the list's contents are replaced or cleared, the old mark must not land on an unrelated row. Screens that never mark a row must look and behave as they do today.

When a row is bound today, it gets its title, its number, a divider that is hidden at position 0, and a click listener. Nothing in that work depends on which number is in force. The tap callback hands out a position and an item, but there is no way to give a position back and have it drawn differently. The popup that hosts this list keeps its adapter in a public field, so the code that knows the current choice can reach the adapter; it just has nothing to call.

I keep the choice as a position, because that is what the tap callback already reports, so a caller can pass the same value straight back. Matching by the number itself would be ambiguous if two rows carried the same one. Holding the item object would fail as soon as a fresh list arrives with equal but distinct objects. RecyclerView.NO_POSITION is the natural starting value: no bound row ever has it, so nothing is marked until somebody asks.

I do not make a tap move the mark by itself. The existing listeners may close the popup or refuse a choice, and a row that lights up regardless would change what present screens show. The caller decides, and can do so from inside its own tap handler if it wants that behaviour.

For the look, calling setSelected on the row view is right but not enough. It passes the selected state to the child views and to accessibility services, yet it only changes the appearance if the layout's colours or backgrounds react to that state, which I would have to check. So the caller also supplies a text colour, a resolved colour value and not a resource id, and I apply it to both the title and the number.

Recycling is the main trap, the same one the divider branches already guard against. A holder that once showed the marked row keeps its colour when it is reused, so the unmarked case has to restore the normal colours explicitly. I do not want to hard-code those, so each holder remembers the ColorStateList of its two text views when it is created, before any binding touches them. Putting those same objects back leaves an ordinary row as it was inflated.

Take three items and a mark on position 1 in red. Under the present lines, rows 0, 1 and 2 all appear in their inflated colours and differ only in the divider. Under the new ones, row 1 has red text and is selected, while rows 0 and 2 keep their inflated colours. If the mark then moves to 2, positions 1 and 2 are both reported as changed, so row 1 goes back to normal and row 2 turns red. Setting position 2 again with blue reports that one row once and repaints it.

The other thing that has to change is update. A position only means something for the list it was chosen from, so if row 2 is marked and a different list comes in, keeping the 2 would highlight a number nobody picked. Both the null path and the replacing path therefore drop the mark. That happens silently, since update leaves notification to its callers and I want that contract to stand; its comment has to mention the dropped mark. A caller who wants a mark on the new contents sets it after update.

A test should pin down that with no mark every row is unselected and keeps its inflated colours, that a holder bound first to the marked position and then to another one gets those colours back, and that moving the mark notifies both rows while repeating the same position notifies one. It should also check that update with null and with a new list both leave nothing marked, and that taking the mark away with none set notifies nothing.

@@ -2,11 +2,13 @@
  * Shows a list of SelectNumber items, one row each, inflated from item_select_number. Each row has
  * a title, a number and a divider line that is hidden on the first row. Row taps go to an optional
  * OnItemClickListener with the bound position and item. The list is held by reference and can be
- * swapped or cleared through update.
+ * swapped or cleared through update. One row can be marked as the current choice through
+ * setSelection; no row is marked by default.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,27 @@
      * Held by reference and must be non-null, since getItemCount calls size() on it.
      */
     public List<SelectNumber> numbers;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public class SelectNumberViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public TextView titleView;
         public View dividerView;
+        // Colors from the layout, put back when a recycled holder is no longer the marked row.
+        private final ColorStateList numberColors;
+        private final ColorStateList titleColors;
 
         public SelectNumberViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_content);
             this.numberView = (TextView) view.findViewById(R.id.tv_number);
             this.dividerView = view.findViewById(R.id.view_line_split);
+            this.numberColors = this.numberView.getTextColors();
+            this.titleColors = this.titleView.getTextColors();
         }
     }
 
@@ -60,6 +72,15 @@
         selectNumberViewHolder.titleView.setText(selectNumber.getTitle());
         // Adding an empty string makes a String, so setText treats the number as text.
         selectNumberViewHolder.numberView.setText("" + selectNumber.getNum());
+        boolean selected = position == this.selectedPosition;
+        selectNumberViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            selectNumberViewHolder.titleView.setTextColor(this.selectedTextColor);
+            selectNumberViewHolder.numberView.setTextColor(this.selectedTextColor);
+        } else {
+            selectNumberViewHolder.titleView.setTextColor(selectNumberViewHolder.titleColors);
+            selectNumberViewHolder.numberView.setTextColor(selectNumberViewHolder.numberColors);
+        }
         // Both branches are needed because a recycled holder keeps the divider visibility from its
         // previous row.
         if (position == 0) {
@@ -89,9 +110,11 @@
     /**
      * Null clears the held list in place, which also empties the caller's list object; otherwise
      * the reference is replaced. Neither path notifies RecyclerView, so callers must call a notify
-     * method afterwards.
+     * method afterwards. Both paths drop the marked row, whose position belonged to the old
+     * contents.
      */
     public void update(List<SelectNumber> list) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (list == null) {
             this.numbers.clear();
         } else {
@@ -99,6 +122,26 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the rows affected. textColor is
+     * a color value, not a resource id. Call it after update, which drops the mark.
+     */
+    public void setSelection(int position, int textColor) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedTextColor = textColor;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, this.selectedTextColor);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
